The plan list on the subscription page copes badly with being delivered more than once, or with delivering nothing. A second delivery appends the same plans below the old rows and moves the choice back to the first row. After the screen is recreated, the plan the user picked is forgotten too. If no plans arrive, the page stays blank and offers no way to ask again.

Show each plan once and keep the user's choice across reloads and recreation, as long as that plan is still offered. When there are no plans, offer a tap to reload. A missing answer must not remove plans already on display.

The observer of getMemberMoneyListResult treats each delivery as if it were the first. It adds one TextView to binding.linPrice for every plan, never removes the rows that are already there, and then clicks whatever child sits at index 0. That works for exactly one successful delivery per activity instance. It goes wrong with a second delivery, and it leaves nothing on screen when the list is null or empty.

A second delivery is an ordinary event here. The result is observed with the activity as lifecycle owner, so it is probably LiveData held by a view model that survives a configuration change. In that case the new activity instance first receives the stored list, and the getMemberMoneyList() call in initData then brings another one. Any reload that I offer the user causes repeated deliveries as well, so the observer has to accept them before a reload makes sense.

Take two plans with ids 3 and 7, where the user has clicked the row for 7. Under the present lines planId is 7 until the same list arrives again. Then linPrice holds four rows, the click on child 0 runs select() with id 3, and planId becomes 3. The user now has a different plan selected than the one they picked, and a pay button would order that one. With the new behaviour the same second delivery leaves two rows, and the row for 7 is clicked again, so planId ends at 7.

The cause is that the rows and the choice are both tied to a single delivery. I therefore clear linPrice before filling it, and I remember the chosen plan separately from the rows. Comparing the new list with the existing rows and updating only the differences would also avoid duplicates. The rows are plain text views in a short list, though, so rebuilding them is simpler and leaves no stale label or price behind.

I do not want planId itself to carry the remembered choice. Its comment says that zero means no plan is chosen and that both pay buttons ignore clicks until select() stores an id there. If I restored planId directly after a recreation, a pay button could order a plan before any row is on screen. A second field, lastPlanId, holds the memory instead, and planId keeps its present meaning: it is non-zero only after a row has been selected in the current list.

lastPlanId has to outlive the activity instance, so it goes into the saved instance state. I read it in onCreate before calling super.onCreate(), because the base class probably runs the init functions and registers the observer from there. Reading it in onRestoreInstanceState looks more natural, but that callback runs after onStart, and a stored list can already be delivered around that moment. The first row would then be selected and would overwrite the memory. On a fresh start there is no saved bundle, the value is 0, and the first plan is selected as today.

To find the remembered plan again, each row carries its plan id as its tag. The selection step looks for the row whose tag equals lastPlanId and falls back to the first row. It still goes through performClick(), so a restored choice and a user's click take the same path through select(). If plan 7 has been withdrawn and the new list holds only plan 3, no tag matches, the row for 3 is clicked, and both fields become 3. An id that is no longer offered therefore cannot stay selected.

The null case and the empty case need different treatment once rows are already shown. A null result or a null list probably means that the request failed, and it says nothing about which plans exist. If a plan is selected at that moment, I return early and leave the rows and planId alone, whereas the present lines keep the rows but click the first one again. An empty list is a real answer, so the old rows go, planId returns to 0, and the reload row appears. lastPlanId is kept, so a later successful reload can still bring the user's choice back.

On a first load without plans, the present lines add no rows and getChildAt(0) returns null, so the page shows nothing to act on. Now that state produces one row reading 暂无套餐，点击重新加载, whose click calls getMemberMoneyList() again. I use OnFastClickListener for it, since the activity already imports that class and its name suggests that it limits rapid repeated taps. The row has no tag and never calls select(), so it cannot be taken for a plan. It stays until plans arrive, and clearing linPrice then removes it.

One dependency needs checking. The reload row appears only when the observer is called, so a failed request has to deliver a null result rather than nothing at all. The existing comment about a null result suggests that it does. If some failure path stays silent, the first load remains blank as it is now, and the remedy belongs in the view model. Clearing linPrice also assumes that the layout puts no children of its own there. The present comment says that getChildAt returns null when there are no rows, which supports that assumption.

Nothing changes for the code that opens this page. PaintPhotoResultDetailActivity and NoMemberDialog both start it with only the class, and no new extra is required. The row labels keep their name and ¥price form, and the observers for the two order results are not affected.

A test should deliver the same two plans twice with the second one selected, then check for two rows and a selection still on the second. It should recreate the activity and expect the same choice, then deliver a list without that plan and expect the first row. A null first delivery should show only the reload row, whose tap requests the list once more, while a null delivery after a good one should leave the rows and the selection untouched. An empty list after a good one should leave only the reload row and planId at 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the member plans, keeps the chosen plan's id in planId, and starts a WeChat or Alipay
- * order for that plan. initData requests the plan list. Its observer builds one clickable row per
- * plan and clicks the first row, so a plan is selected by default. A pay button creates an order
+ * order for that plan. initData requests the plan list. Its observer rebuilds one clickable row per
+ * plan and clicks the row of the plan chosen last, or else the first row, so a plan is selected by
+ * default. Without any plan, a single row offers to reload the list. A pay button creates an order
  * only once planId is non-zero. The order result then goes to pay(), whose dialog listener decides
  * between the success dialog and the fail dialog.
  */
 package com.zaltenia.chatgpt.core.subscription
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -28,6 +30,18 @@
      * plan's id here.
      */
     private var planId = 0
+
+    /**
+     * The plan chosen last, or zero. Unlike planId it survives an empty list and a recreation of
+     * the activity, so that selectLastPlan() can choose the same plan again.
+     */
+    private var lastPlanId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the plan list may be delivered before onRestoreInstanceState.
+        lastPlanId = savedInstanceState?.getInt(KEY_LAST_PLAN_ID) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Lists the member plans; a pay button orders the chosen plan and PayDialog then queries the
@@ -61,23 +75,25 @@
         viewModel.getMemberMoneyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PLAN_ID, lastPlanId)
+    }
+
     override fun initResume() {
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMemberMoneyListResult.observe(this) {
-            // A null result or a null list adds no rows. Each plan becomes a row labelled like
-            // "name ¥price" whose click runs select() with that plan's id.
-            it?.list?.forEach { plan ->
-                binding.linPrice.addView(TextView(this).apply {
-                    text = "${plan.name} ¥${plan.price}"
-                    setOnClickListener { select(this, plan.id) }
-                })
-            }
-            // Clicking the first row selects it and sets planId without user action. With no rows,
-            // getChildAt returns null and nothing happens.
-            binding.linPrice.getChildAt(0)?.performClick()
+            val plans = it?.list
+            // A null result or a null list says nothing about the plans, so a shown choice stays.
+            if (plans == null && planId != 0) return@observe
+            // Every other delivery replaces the rows, and planId is zero until one is selected.
+            binding.linPrice.removeAllViews()
+            planId = 0
+            plans?.forEach { plan -> addPlanRow("${plan.name} ¥${plan.price}", plan.id) }
+            if (binding.linPrice.childCount == 0) addReloadRow() else selectLastPlan()
         }
         // WeChat orders pass their prepayId with isAlipay false, while Alipay orders below pass
         // their orderId with true. A null result opens no dialog.
@@ -90,6 +106,35 @@
         for (i in 0 until binding.linPrice.childCount) binding.linPrice.getChildAt(i).isSelected = false
         view.isSelected = true
         planId = id
+        lastPlanId = id
+    }
+
+    private fun addPlanRow(label: String, rowPlanId: Int) {
+        binding.linPrice.addView(TextView(this).apply {
+            text = label
+            // selectLastPlan() finds the row of a plan by this tag.
+            tag = rowPlanId
+            setOnClickListener { select(this, rowPlanId) }
+        })
+    }
+
+    private fun addReloadRow() {
+        binding.linPrice.addView(TextView(this).apply {
+            text = "暂无套餐，点击重新加载"
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    viewModel.getMemberMoneyList()
+                }
+            })
+        })
+    }
+
+    private fun selectLastPlan() {
+        // Clicking the row sets planId without user action. The first row stands in when the plan
+        // chosen last is not offered or nothing was chosen yet.
+        val rows = (0 until binding.linPrice.childCount).map { binding.linPrice.getChildAt(it) }
+        val row = rows.firstOrNull { it.tag == lastPlanId } ?: rows.first()
+        row.performClick()
     }
 
     private fun pay(payInfo: String, isAlipay: Boolean) {
@@ -105,4 +150,8 @@
             }
         }))
     }
+
+    companion object {
+        private const val KEY_LAST_PLAN_ID = "last_plan_id"
+    }
 }
